The skin grid forgets where the user was. After opening a skin and pressing Back, the grid comes back scrolled to the very top. The same happens after leaving the app and returning to it, and after the screen rotates. With a long catalogue, users have to scroll all the way down again after every skin they look at. This makes browsing the gallery tiresome.

The grid should come back showing the same skins that were on screen when the user left it. This should also hold after the system has killed the app in the background. Nothing else about loading, ordering or tapping should change.

The fragment builds a fresh GridLayoutManager and a fresh FirebaseRecyclerAdapter in onActivityCreated every time its view is created. It starts the adapter in onStart and stops it in onStop. A new layout manager always begins at position 0. The adapter also starts out empty: the comment in onStart already says there are no items until startListening attaches the query listener, and the rows only appear once the database answers. Any place in the list that the framework tries to give back arrives before there is anything to scroll to.

The common paths back to the grid all go through this. Tapping a skin runs a replace on R.id.container with a SingleFragment and adds it to the back stack. The grid fragment is then stopped and its view destroyed. On Back, onCreateView and onActivityCreated run again, and a new adapter waits for data. The RecyclerView's own saved state is probably restored in onViewStateRestored, while the adapter still has no items, and the grid layout likely drops it at that point. Rotation follows a similar path. setRetainInstance(true) keeps the object and its fields, but the views, the layout manager and the adapter are rebuilt.

A case that never destroys the view fails too. Pressing Home runs onStop, and stopListening probably empties the adapter's snapshot list and notifies the grid. When the user returns, onStart starts listening again and the rows come back from scratch. By then the grid has laid itself out with zero items, and the offset is gone.

Take a concrete case. The user has scrolled so that item 40 is the first visible cell. With the span count of 2, items 0 and 1 form the first row, so item 40 starts the twenty-first row. Under the present lines, returning from the detail screen shows items 0 and 1 at the top. Under the new lines, the grid scrolls back so that the row starting with item 40 is first once the data has arrived. If the user was still at the top, items 0 and 1 stay first in both cases.

The fix is to take the layout manager's state myself while the grid still holds items, and keep it in a field. Because the instance is retained, that field outlives the views, the layout manager and the adapter. I then apply it only when the new adapter actually has data. GridLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That covers the anchor position and the offset, so I do not need to track positions by hand. The only new import is android.os.Parcelable.

The right moment to apply the state is the adapter's onDataChanged callback. FirebaseRecyclerAdapter calls it after a full set of results has been delivered. I override it inside the anonymous adapter in onActivityCreated, call super, and then apply the saved state. onRestoreInstanceState requests a layout itself, and the layout manager keeps the state until its next pass, so the grid jumps to the right row as the items are laid out.

I considered calling scrollToPosition with a stored index instead. It would lose the pixel offset within the row. Worse, an index taken from one layout manager would have to be read out through findFirstVisibleItemPosition, which adds a second source of truth next to the state object the layout manager already knows how to produce and consume. I also considered relying on the RecyclerView's own saved view state. That is exactly what fails today, because it is applied before the data exists.

A flag records that a state is waiting to be applied. onStop takes the state before it calls stopListening and marks it pending. onDataChanged applies it and clears the flag. The flag matters in two ways. First, a later onDataChanged caused by a single changed child must not yank the user back to an old position after they have scrolled on. Second, taking the state again while one is still pending must not overwrite it. For example, a stop followed by a start and another stop before the data ever arrived would otherwise record the top of an empty grid.

For the same reason, taking the state is skipped when the adapter has no items. A grid that never loaded, say because the device is offline and onStart showed the alert, would otherwise save a state pointing at nothing. Skipping keeps the last useful position instead of wiping it. If no state has ever been taken, restoring simply clears the flag and leaves the grid at the top, which is what happens today.

Process death needs the bundle. onSaveInstanceState takes the state (subject to the same guards) and puts it under a new key. The key is only used inside this fragment's own saved state, so no stored format that a server relies on is touched. Reading it back belongs in the existing, currently empty onViewStateRestored. That runs after onActivityCreated and before onStart, so the flag is set before listening begins. It should only fill the field when the field is still null. A retained instance already holds a state that is at least as fresh, and only a brand-new instance, created after the process was killed, has to fall back to the bundle.

The lifecycle order ties this together. On navigation to SingleFragment, onStop runs before onDestroyView. So the state is taken while the old adapter still has items, and the pending flag keeps anything later from replacing it. When the fragment sits on the back stack, onSaveInstanceState may run after its view is gone. The pending flag, or the empty adapter, keeps the capture from reading the detached layout manager, and the field already saved is written out.

Restoring is position-based. If skins are added or removed while the user is on the detail screen, the grid returns to the same position, not necessarily to the same skin. That seems acceptable. The ordering by document_id should keep the catalogue stable, and holding a skin identity would need much more machinery. If the saved position is beyond the new item count, the layout manager falls back to a valid position on its own. The click handling, the connection alert in onStart and the query stay exactly as they are.

Several comments need to follow the new behaviour. The header should mention that the place in the grid is kept. The note above the layout manager should say that a new one starts at the top until the saved state is applied. The onStart comment should say where the position comes back. The new fields and helpers get short doc comments in the file's existing style.

A test should open the gallery, scroll until a later row is first visible, and open a skin. After pressing Back and waiting for the grid to fill, the first visible position should match the earlier one. A second case should scroll, stop and restart the activity, and assert the same. A third should check that, after the position has been restored and the user scrolls back to the top, a later data change does not move the grid again. The existing check that the current fragment is a GalleryFragment keeps passing, since the class and its constructor are unchanged.

@@ -5,11 +5,14 @@
  * wraps it in a FirebaseRecyclerAdapter that creates ImageViewHolder cells. onStart and onStop
  * start and stop the adapter's listening, so the grid follows database changes only while the
  * fragment is started. Tapping a cell while the activity reports a connection replaces the
- * container with a SingleFragment that carries that skin's URLs and uid.
+ * container with a SingleFragment that carries that skin's URLs and uid. The place in the grid is
+ * taken before the adapter is stopped and applied again once data has come back, so returning
+ * from a skin, from the background or after rotation shows the same rows as before.
  */
 package com.pridatec.zombieapocalipseskinsforminecraft.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,11 +39,29 @@
 
     private static final String TAG = "GalleryFragment";
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state, so the place
+     * in the list survives the process being killed while the app is in the background.
+     */
+    private static final String STATE_GRID = "gallery_grid_state";
+
     private RecyclerView skinLoaderRecyclerView;
 
     private DatabaseReference database;
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * The last scroll state taken from the layout manager while the grid held items. Because the
+     * instance is retained, it outlives the views and the layout manager it was taken from.
+     */
+    private Parcelable gridState;
+
+    /**
+     * True while gridState still waits to be applied to the grid. The adapter is empty until the
+     * query delivers data, so the state can only be applied once onDataChanged reports items.
+     */
+    private boolean gridStatePending;
 
     /**
      * This field is created in onActivityCreated and is null until then, which the checks in
@@ -69,7 +90,8 @@
         super.onActivityCreated(savedInstanceState);
         skinLoaderRecyclerView.setHasFixedSize(true);
         // With a span count of 2, items 0 and 1 fill the first row, items 2 and 3 the second, and
-        // so on.
+        // so on. A new layout manager starts at the top; the position kept in gridState is
+        // applied once the adapter has data again.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.supportsPredictiveItemAnimations();
         skinLoaderRecyclerView.setLayoutManager(layoutManager);
@@ -126,6 +148,14 @@
                 viewHolder.bind(model);
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The first full set of data after startListening is the earliest moment the
+                // grid has items to scroll to, so the saved position is applied here.
+                restoreGridState();
+            }
+
         };
         skinLoaderRecyclerView.setAdapter(loadingAdapter);
     }
@@ -133,11 +163,26 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A retained instance already holds its state. A new instance created after the process
+        // was killed only has what onSaveInstanceState stored.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            gridStatePending = gridState != null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
@@ -150,7 +195,8 @@
         super.onStart();
         if (loadingAdapter != null) {
             // The adapter has no items until startListening attaches the query listener.
-            // stopListening in onStop removes it again.
+            // stopListening in onStop removes it again. The scroll position taken in onStop is
+            // applied in onDataChanged once the items are back.
             loadingAdapter.startListening();
         }
     }
@@ -160,7 +206,44 @@
     public void onStop() {
         super.onStop();
         if (loadingAdapter != null) {
+            // stopListening empties the adapter, and startListening refills it only when the
+            // data arrives again, so the place in the grid is taken now and applied then.
+            captureGridState();
+            if (gridState != null) {
+                gridStatePending = true;
+            }
             loadingAdapter.stopListening();
         }
     }
+
+    /**
+     * Takes the grid's current scroll state, unless an earlier one is still waiting to be applied
+     * or the grid has no items, in which case the state would only point at the top.
+     */
+    private void captureGridState() {
+        if (gridStatePending || layoutManager == null || loadingAdapter == null
+                || loadingAdapter.getItemCount() == 0) {
+            return;
+        }
+        gridState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once the grid has items. The layout manager keeps it until
+     * its next layout pass, which scrolls back to the first row that was showing.
+     */
+    private void restoreGridState() {
+        if (!gridStatePending || layoutManager == null || loadingAdapter == null) {
+            return;
+        }
+        if (gridState == null) {
+            gridStatePending = false;
+            return;
+        }
+        if (loadingAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        gridStatePending = false;
+    }
 }
